The transparency slider only slides between two colors. Callers that want a fade through three or more colors, such as a rainbow pattern whose opacity rises and falls along the way, have to split the interval themselves. They must work out which pair of colors the location falls between and rescale the location into that pair before calling. That is easy to get wrong at the joins and at the far end.

Every existing kind of slide should also accept an ordered array of colors spread evenly over the interval. Each kind is: plain, brightened, stepped in gradations, or both. Opacity should come from the colors themselves, from one opacity per color, or be held fixed. The two-color calls must keep behaving exactly as today.

Every public slider function in this class takes exactly one ColorBefore and one ColorAfter. ColorBefore sits at 0 and ColorAfter at ColorInterval. The red, green and blue come from ColorSlider's ColorSliderFunction, with brightness and gradation variants. Opacity is then either blended by the private Blend, stepped by the private Step, or held at a fixed value, and Opacify writes it back into the stored color. There are twelve overloads: four kinds of slide, each with three ways of getting the opacity.

The gap is that nothing here handles more than two colors. RainbowPattern2D is the obvious consumer: it holds a TransparencySlider and calls the two-color overload with a SliderInterval and a Loc. Any multi-color fade has to be assembled outside this class. The outside code has to divide the interval by the number of gaps and pick the pair. It also has to subtract the pair's start from the location and pass the pair's own interval. That is exactly the arithmetic this class exists to own. Getting the join wrong by one, or letting the location at the very end index past the array, is the kind of mistake every caller would repeat.

I want every existing kind of slide to gain a counterpart that takes an ordered Color array. The colors are spread evenly, the first at 0 and the last at ColorInterval. Each new overload finds the neighbouring pair the location falls in and rescales the location into that pair. Then it hands off to the matching two-color overload. Delegating means the red, green and blue maths stays ColorSlider's, and opacity still passes through Blend or Step and Opacify. Nothing about how one pair is coloured changes, and the new calls cannot drift from the old ones.

I considered teaching Blend and Step about several stops directly and doing the colour blending per channel here. That would duplicate ColorSlider's brightness and gradation logic, which this class deliberately reuses rather than copies. Reducing the problem to "which pair, where in it" and calling the existing overload is smaller and keeps one source of truth.

For opacity, the three existing choices carry over naturally. In the first, opacity comes from the two neighbouring colors' own opacities, which the two-color overload already reads with getOpacity. In the second, it is held at one Opacity for the whole run. In the third, the caller passes a double array with one opacity per color, and the pair's two entries go in as OpacityBefore and OpacityAfter. The third form is what makes fading out in the middle and back in at the end possible without building translucent Color objects by hand.

The pair lookup lives in one private helper that returns the index of the first color of the pair. It also leaves the pair's interval and the location within it in two private fields. The class already keeps working state in a field, opacityBeingChecked, so a pair of fields fits its style better than inventing a small result type. A second tiny helper gives the other index of the pair, clamped to the last color.

The lookup works like this. The pair interval is ColorInterval divided by one less than the number of colors. The index is the floor of Loc over that interval, clamped between 0 and the number of colors minus two. The local location is Loc minus the index times the pair interval. The upper clamp matters at the exact end. There, Loc over the pair interval equals the number of gaps, and without the clamp the index would point at the last color with no partner. With the clamp, the last pair is used with a local location equal to its full interval, which gives the last color exactly.

Take three colors: black at opacity 1, white at opacity 0, red at opacity 1, with ColorInterval 100. The pair interval is 50. At Loc 75 the index is floor(1.5) = 1, so the pair is white and red and the local location is 25. Blend over 50 at 25 gives 0 − 0·0.5 + 1·0.5 = 0.5 opacity, halfway between white and red. At Loc 50 the index is 1 and the local location is 0, so the result is white at opacity 0. The first pair ends on the same white, so the join is seamless. At Loc 100 the raw index 2 clamps to 1 with local location 50, giving red at opacity 1. For comparison, today the only call is black-to-white over 100. At Loc 75 that gives opacity 1 − 0.75 + 0 = 0.25 and there is no way to reach red at all.

Locations outside the interval need a deliberate choice. The two-color overloads do not clamp Loc; Blend simply extrapolates. To keep the multi-color calls consistent with that, a negative Loc stays with the first pair, because the floor of a negative ratio is clamped up to 0. The local location stays negative, so it extrapolates just as a two-color call would. Past ColorInterval, the last pair is used and its local location runs beyond its interval. The final opacity still goes through OpacityValueFitterCapper in Opacify, so it ends up in 0 to 1 either way.

A single color is allowed. In that case the helper returns index 0 with the whole interval, and the partner index clamps to 0. The color is paired with itself and is probably reproduced unchanged by ColorSliderFunction. With the colors' own opacities it keeps its opacity; held or array opacity applies as usual. An empty array still fails with an index exception on the first element. The Opacities array must have one entry per color. A shorter one fails the same way once the location reaches the missing entry, and the javadoc says so. A ColorInterval of 0 behaves as badly as it already does in the two-color case, through Blend's division, and I am not changing that here.

Gradations apply per pair, not across the whole run. Each neighbouring pair is stepped in Gradations exactly as the two-color stepped overload steps its pair. That keeps the delegation exact, and it is what someone slicing by hand would get today. I say it in the javadoc so nobody expects bands counted over the full interval.

Overload shapes need care because there are already twelve TransparencySliderFunction methods. The plain forms take the Color array after Loc, followed by nothing, a double Opacity, or a double array. The brightness forms cannot put BrightnessMultiplyer after the array, because that would collide with the held-opacity form, so it goes before the array. The gradations forms put the int before the array, and the combined forms put the double and then the int before it, mirroring the existing combined signature. One consequence follows from Java's choice of the most specific overload. A brightness multiplier written as a whole-number int literal before the array picks the gradations overload, so it has to be written as 2.0, not 2. I accept that because it matches how the existing signatures already treat an int in that position.

Nothing existing changes. The two-color overloads, Blend, Step, Opacify, set, ToARGB and the fitters are untouched, so everything RainbowPattern2D, RainbowSoftColor and Diagnostics do today gives the same results. The class comment gains a sentence describing the array forms. A test should pin down the exact join and end cases from the example: Loc 50 gives white at opacity 0, Loc 75 gives opacity 0.5, and Loc 100 gives red at opacity 1. It should also check that a single-color array returns that color and that a stepped array slide matches the two-color stepped call on the same pair.

@@ -5,10 +5,14 @@
 /**
  * The opacity-keeping twin of ColorSlider: the same blend, gradation and brightness maths for red, green and blue (ColorSlider's ColorSliderFunction), with opacity blended between the two
  * colors' opacities, or between OpacityBefore and OpacityAfter, or held at Opacity, where the call passes them. The color, opacity included, is kept as ColorSlider's fxColor.
+ * Each kind also slides through an array of colors, ColorInterval shared evenly between each neighbouring pair, with opacity from the pair's own opacities, from one entry of
+ * Opacities per color, or held at Opacity.
  */
 public class TransparencySlider extends ColorSlider {
 
 	private double opacityBeingChecked = 1;
+	private double segmentInterval = 1;
+	private double segmentLoc = 0;
 
 	/** Black, opacity 1 */
 	public TransparencySlider() {
@@ -46,6 +50,33 @@
 		return Opacify(Blend(ColorInterval, Loc, OpacityBefore, OpacityAfter));
 	}
 
+	/**
+	 * Slides through Colors, the first at 0 and the last at ColorInterval, ColorInterval shared evenly between each neighbouring pair; opacity blended between the pair's opacities
+	 * 
+	 * @param Colors one or more FX colors; a single color is held across the whole interval
+	 */
+	public Color TransparencySliderFunction(double ColorInterval, double Loc, Color[] Colors) {
+		int Index = Segment(ColorInterval, Loc, Colors.length);
+		return TransparencySliderFunction(segmentInterval, segmentLoc, Colors[Index], Colors[NextStop(Index, Colors.length)]);
+	}
+
+	/** Slides through Colors, opacity held at Opacity [0,1] */
+	public Color TransparencySliderFunction(double ColorInterval, double Loc, Color[] Colors, double Opacity) {
+		int Index = Segment(ColorInterval, Loc, Colors.length);
+		return TransparencySliderFunction(segmentInterval, segmentLoc, Colors[Index], Colors[NextStop(Index, Colors.length)], Opacity);
+	}
+
+	/**
+	 * Slides through Colors, opacity blended between the pair's entries of Opacities [0,1]
+	 * 
+	 * @param Opacities one opacity for each of Colors
+	 */
+	public Color TransparencySliderFunction(double ColorInterval, double Loc, Color[] Colors, double[] Opacities) {
+		int Index = Segment(ColorInterval, Loc, Colors.length);
+		int Next = NextStop(Index, Colors.length);
+		return TransparencySliderFunction(segmentInterval, segmentLoc, Colors[Index], Colors[Next], Opacities[Index], Opacities[Next]);
+	}
+
 	/** Brightened or darkened as ColorSlider does, opacity blended between the two colors' opacities */
 	public Color TransparencySliderFunction(double ColorInterval, double Loc, Color ColorBefore, double BrightnessMultiplyer, Color ColorAfter) {
 		return TransparencySliderFunction(ColorInterval, Loc, ColorBefore, BrightnessMultiplyer, ColorAfter, ColorBefore.getOpacity(), ColorAfter.getOpacity());
@@ -63,6 +94,25 @@
 		return Opacify(Blend(ColorInterval, Loc, OpacityBefore, OpacityAfter));
 	}
 
+	/** Slides through Colors, each pair brightened or darkened as ColorSlider does, opacity blended between the pair's opacities */
+	public Color TransparencySliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, Color[] Colors) {
+		int Index = Segment(ColorInterval, Loc, Colors.length);
+		return TransparencySliderFunction(segmentInterval, segmentLoc, Colors[Index], BrightnessMultiplyer, Colors[NextStop(Index, Colors.length)]);
+	}
+
+	/** Slides through Colors, each pair brightened or darkened as ColorSlider does, opacity held at Opacity [0,1] */
+	public Color TransparencySliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, Color[] Colors, double Opacity) {
+		int Index = Segment(ColorInterval, Loc, Colors.length);
+		return TransparencySliderFunction(segmentInterval, segmentLoc, Colors[Index], BrightnessMultiplyer, Colors[NextStop(Index, Colors.length)], Opacity);
+	}
+
+	/** Slides through Colors, each pair brightened or darkened as ColorSlider does, opacity blended between the pair's entries of Opacities [0,1] */
+	public Color TransparencySliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, Color[] Colors, double[] Opacities) {
+		int Index = Segment(ColorInterval, Loc, Colors.length);
+		int Next = NextStop(Index, Colors.length);
+		return TransparencySliderFunction(segmentInterval, segmentLoc, Colors[Index], BrightnessMultiplyer, Colors[Next], Opacities[Index], Opacities[Next]);
+	}
+
 	/** Stepped in Gradations as ColorSlider does, opacity stepped between the two colors' opacities */
 	public Color TransparencySliderFunction(double ColorInterval, double Loc, int Gradations, Color ColorBefore, Color ColorAfter) {
 		return TransparencySliderFunction(ColorInterval, Loc, Gradations, ColorBefore, ColorAfter, ColorBefore.getOpacity(), ColorAfter.getOpacity());
@@ -80,6 +130,25 @@
 		return Opacify(Step(ColorInterval, Loc, Gradations, OpacityBefore, OpacityAfter));
 	}
 
+	/** Slides through Colors, each pair stepped in Gradations as ColorSlider does, opacity stepped between the pair's opacities */
+	public Color TransparencySliderFunction(double ColorInterval, double Loc, int Gradations, Color[] Colors) {
+		int Index = Segment(ColorInterval, Loc, Colors.length);
+		return TransparencySliderFunction(segmentInterval, segmentLoc, Gradations, Colors[Index], Colors[NextStop(Index, Colors.length)]);
+	}
+
+	/** Slides through Colors, each pair stepped in Gradations as ColorSlider does, opacity held at Opacity [0,1] */
+	public Color TransparencySliderFunction(double ColorInterval, double Loc, int Gradations, Color[] Colors, double Opacity) {
+		int Index = Segment(ColorInterval, Loc, Colors.length);
+		return TransparencySliderFunction(segmentInterval, segmentLoc, Gradations, Colors[Index], Colors[NextStop(Index, Colors.length)], Opacity);
+	}
+
+	/** Slides through Colors, each pair stepped in Gradations as ColorSlider does, opacity stepped between the pair's entries of Opacities [0,1] */
+	public Color TransparencySliderFunction(double ColorInterval, double Loc, int Gradations, Color[] Colors, double[] Opacities) {
+		int Index = Segment(ColorInterval, Loc, Colors.length);
+		int Next = NextStop(Index, Colors.length);
+		return TransparencySliderFunction(segmentInterval, segmentLoc, Gradations, Colors[Index], Colors[Next], Opacities[Index], Opacities[Next]);
+	}
+
 	/** Brightened or darkened and stepped in Gradations as ColorSlider does, opacity stepped between the two colors' opacities */
 	public Color TransparencySliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, Color ColorBefore, Color ColorAfter) {
 		return TransparencySliderFunction(ColorInterval, Loc, BrightnessMultiplyer, Gradations, ColorBefore, ColorAfter, ColorBefore.getOpacity(), ColorAfter.getOpacity());
@@ -97,6 +166,25 @@
 		return Opacify(Step(ColorInterval, Loc, Gradations, OpacityBefore, OpacityAfter));
 	}
 
+	/** Slides through Colors, each pair brightened or darkened and stepped in Gradations as ColorSlider does, opacity stepped between the pair's opacities */
+	public Color TransparencySliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, Color[] Colors) {
+		int Index = Segment(ColorInterval, Loc, Colors.length);
+		return TransparencySliderFunction(segmentInterval, segmentLoc, BrightnessMultiplyer, Gradations, Colors[Index], Colors[NextStop(Index, Colors.length)]);
+	}
+
+	/** Slides through Colors, each pair brightened or darkened and stepped in Gradations as ColorSlider does, opacity held at Opacity [0,1] */
+	public Color TransparencySliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, Color[] Colors, double Opacity) {
+		int Index = Segment(ColorInterval, Loc, Colors.length);
+		return TransparencySliderFunction(segmentInterval, segmentLoc, BrightnessMultiplyer, Gradations, Colors[Index], Colors[NextStop(Index, Colors.length)], Opacity);
+	}
+
+	/** Slides through Colors, each pair brightened or darkened and stepped in Gradations as ColorSlider does, opacity stepped between the pair's entries of Opacities [0,1] */
+	public Color TransparencySliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, Color[] Colors, double[] Opacities) {
+		int Index = Segment(ColorInterval, Loc, Colors.length);
+		int Next = NextStop(Index, Colors.length);
+		return TransparencySliderFunction(segmentInterval, segmentLoc, BrightnessMultiplyer, Gradations, Colors[Index], Colors[Next], Opacities[Index], Opacities[Next]);
+	}
+
 	// ColorSlider's linear blend, Before at 0 and After at ColorInterval.
 	private double Blend(double ColorInterval, double Loc, double Before, double After) {
 		return (After + Before) - (Before * Loc / ColorInterval) - After * (ColorInterval - Loc) / ColorInterval;
@@ -105,6 +193,25 @@
 	// ColorSlider's stepped blend over Gradations + 2 bands.
 	private double Step(double ColorInterval, double Loc, int Gradations, double Before, double After) {
 		return (After + Before) - (Before * Math.min(Math.floor((Loc / ColorInterval) * (Gradations + 2)), Gradations + 1) / (Gradations + 1)) - After * (Gradations + 1 - Math.min(Math.floor((Loc / ColorInterval) * (Gradations + 2)), Gradations + 1)) / (Gradations + 1);
+	}
+
+	// Picks the neighbouring pair of Stops colors Loc falls between, ColorInterval shared evenly between the pairs, and keeps the pair's interval and Loc within it.
+	// Loc before 0 stays with the first pair and Loc past ColorInterval with the last, so out-of-range Loc runs on as it does for two colors.
+	private int Segment(double ColorInterval, double Loc, int Stops) {
+		if (Stops < 2) {
+			segmentInterval = ColorInterval;
+			segmentLoc = Loc;
+			return 0;
+		}
+		segmentInterval = ColorInterval / (Stops - 1);
+		int Index = (int) Math.max(0, Math.min(Math.floor(Loc / segmentInterval), Stops - 2));
+		segmentLoc = Loc - Index * segmentInterval;
+		return Index;
+	}
+
+	// The other color of the pair; a single color pairs with itself.
+	private int NextStop(int Index, int Stops) {
+		return Math.min(Index + 1, Stops - 1);
 	}
 
 	// Keeps the red, green and blue the slider function left and gives them the capped opacity.
